UnknownFieldHandler can only consume tagged fields by merging them into a builder. A caller that wants to drop unknown fields still has to supply a builder, and every nested group gets a builder of its own, only for the result to be thrown away. Callers should be able to read past a single field with skipFieldFrom(reader), or past a whole run of fields with skipFrom(reader), with nothing stored and no builder created. Both should respect group nesting, stop on an end-group tag as merging does, and reject badly closed groups and unknown wire types. Merging itself must behave as before.

The class reads tagged fields one tag at a time, and every field it consumes ends in storage. A varint goes to addVarint, a fixed64 to addFixed64, a fixed32 to addFixed32, bytes to addLengthDelimited. For a group, newBuilder is called first and mergeFrom fills that fresh builder. There is no way to move the reader beyond a field without also handing its value to a builder.

That is awkward because the class itself declares shouldDiscardUnknownFields(ja6 reader), so it expects that some readers carry fields that are to be dropped. The class answers that question but offers nothing to do with a positive answer. A caller that wants to discard can merge into a scratch builder and forget it, which costs one builder per nested group and one add call per field, all for a result that is never looked at.

I want skipping to be its own pair of operations, shaped like the merging pair: skipFieldFrom handles the current field and skipFrom loops over it. skipFieldFrom takes the tag from the reader, switches on the wire type, calls the matching read method and ignores what it returns. It returns true once a field has been consumed and false on an end-group tag, which is the same signal the merging switch gives for that tag.

One alternative is to let the merging methods accept a null builder, or a flag that suppresses the add calls. That puts a condition in nearly every branch of a short switch and gives null a meaning that subclasses' add methods have never had to consider. Another is to have merging consult shouldDiscardUnknownFields and drop fields on its own. That would change what existing callers of merging get, and some of them probably ask that question themselves beforehand. A separate entry point leaves the decision with the caller and changes no result for anyone who goes on merging.

With two switches dispatching on the same wire types, bare numbers become a liability. At present one comment above the switch explains that 0 is varint, 1 is fixed64, 2 is length-delimited, 3 and 4 open and close a group, and 5 is fixed32. Repeating that comment over a second switch invites the two to drift, so I give the six values private names and use them in both places, including where the expected end-group tag is computed. The values are identical, so every tag selects the branch it selects today.

Groups are the part that needs care. Skipping one cannot mean reading until any end-group tag turns up, because a group may contain other groups. Each start tag therefore leads to a nested skipFrom, and every inner group consumes its own end tag before the outer loop goes on. The expected closing tag is worked out from the field number of the opening tag, as merging does, and compared with the tag on which the nested skip stopped. A mismatch throws rj3.b().

Take a group in field 3 that holds field 1 as the varint 7 and is closed by the end-group tag of field 3. Today the only route is mergeFieldFrom, which creates a second builder, calls addVarint on it with 1 and 7, and adds the finished group to the caller's builder under 3. With skipFieldFrom, the nested skipFrom calls readInt64, drops the 7, meets the end-group tag and stops. That tag equals the expected one, so the call returns true, and neither newBuilder nor any add method has run.

Now let the same group be closed by the end-group tag of field 4. The nested skip stops there just the same, since skipFieldFrom returns false for any end-group tag without judging whose it is. The comparison back in the outer call then finds the wrong tag and throws. Input that ends inside the group goes the same way: skipFrom leaves its loop when the field number is Integer.MAX_VALUE, and the reader's current tag at that point is presumably not the expected end-group tag.

Malformed wire types should not become acceptable merely because the data is being dropped. A value outside the six known ones gives no clue how many bytes to pass over, so guessing would desynchronise everything that follows. The new default branch throws rj3.e(), exactly as the merging switch does for the same value.

There is one limit I accept. A length-delimited field is still read through readBytes, so its f60 value is produced and then dropped. The reader may well have a cheaper way to move past such a field, but that would have to be checked first, and I prefer to rely on the read calls that merging already makes. The saving is in builders and add calls, and the documentation should promise no more than that.

For existing users the change is additive. The named wire types are private, the abstract methods keep their signatures, and no subclass has to implement anything new. The two new methods are public and final, so a subclass that already declares a method with the same name and parameters would clash. That is unlikely, but worth a quick search. The description at the top of the class and the declaration of shouldDiscardUnknownFields should both mention skipping, so that someone holding a true answer finds the right call.

Tests should use a subclass whose newBuilder and add methods fail when called, and skip one field of each wire type followed by a known field, checking that the reader arrives at the latter. Nested groups, a group closed by another field's end tag, input ending inside a group and an unknown wire type each deserve a case. A bare end-group tag should make skipFieldFrom return false with getTag still giving that tag. Merging the same well-formed inputs should produce the same add calls as now.

@@ -2,13 +2,22 @@
  * Merges protobuf-style tagged fields into a builder, reading them tag by tag and dispatching on
  * the wire type to abstract add methods. Group fields recurse: a fresh builder is filled until the
  * matching end-group tag, then built and added as one value. Subclasses supply builders, field
- * sets, message access, sizing and writing.
+ * sets, message access, sizing and writing. Fields nobody wants can be skipped instead of merged;
+ * skipping follows the same tags and groups but needs no builder.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class UnknownFieldHandler<T, B> {
+
+  // Wire types, shared by merging and skipping.
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_END_GROUP = 4;
+  private static final int WIRETYPE_FIXED32 = 5;
 
   /**
    * Reads fields from the reader into the builder until the end of the input or an end-group tag.
@@ -27,24 +36,23 @@
     long value;
     int tag = reader.getTag();
     int fieldNumber = jv8.a(tag);
-    // wire types: 0 varint, 1 fixed64, 2 length-delimited, 3 start group, 4 end group, 5 fixed32
     switch (jv8.b(tag)) {
-      case 0:
+      case WIRETYPE_VARINT:
         value = reader.readInt64();
         addVarint(messageBuilder, fieldNumber, value);
         return true;
-      case 1:
+      case WIRETYPE_FIXED64:
         value = reader.readFixed64();
         addFixed64(messageBuilder, fieldNumber, value);
         return true;
-      case 5:
+      case WIRETYPE_FIXED32:
         addFixed32(messageBuilder, fieldNumber, reader.readFixed32());
         return true;
-      case 3:
+      case WIRETYPE_START_GROUP:
         B subBuilder = newBuilder();
-        // endGroupTag is derived from fieldNumber and 4, the end-group wire type, and is compared
+        // endGroupTag is derived from fieldNumber and the end-group wire type, and is compared
         // with the tag the nested merge stopped on.
-        int endGroupTag = jv8.c(fieldNumber, 4);
+        int endGroupTag = jv8.c(fieldNumber, WIRETYPE_END_GROUP);
 
         // The group has to be closed by its matching end-group tag.
         mergeFrom(subBuilder, reader);
@@ -55,15 +63,56 @@
         }
         addGroup(messageBuilder, fieldNumber, buildFromBuilder(subBuilder));
         return true;
-      case 4:
+      case WIRETYPE_END_GROUP:
         // Returning false is how an end-group tag ends the enclosing mergeFrom loop.
         return false;
-      case 2:
+      case WIRETYPE_LENGTH_DELIMITED:
         f60 bytes = reader.readBytes();
         addLengthDelimited(messageBuilder, fieldNumber, bytes);
         return true;
       default:
         // Any wire type value not handled above is rejected with an exception.
+        throw rj3.e();
+    }
+  }
+
+  /** Reads past fields until the end of the input or an end-group tag, storing nothing. */
+  public final void skipFrom(ja6 reader) throws IOException {
+    while (reader.getFieldNumber() != Integer.MAX_VALUE && skipFieldFrom(reader)) {
+      // skipFieldFrom does the reading; an end-group tag stays current so a caller can check it.
+    }
+  }
+
+  /**
+   * Reads past the current field, with everything inside it if it is a group. Returns false on an
+   * end-group tag, which stays current, and true once a field has been skipped.
+   */
+  public final boolean skipFieldFrom(ja6 reader) throws IOException {
+    int tag = reader.getTag();
+    switch (jv8.b(tag)) {
+      case WIRETYPE_VARINT:
+        reader.readInt64();
+        return true;
+      case WIRETYPE_FIXED64:
+        reader.readFixed64();
+        return true;
+      case WIRETYPE_FIXED32:
+        reader.readFixed32();
+        return true;
+      case WIRETYPE_START_GROUP:
+        // A skipped group still has to be closed by its matching end-group tag.
+        int endGroupTag = jv8.c(jv8.a(tag), WIRETYPE_END_GROUP);
+        skipFrom(reader);
+        if (endGroupTag != reader.getTag()) {
+          throw rj3.b();
+        }
+        return true;
+      case WIRETYPE_END_GROUP:
+        return false;
+      case WIRETYPE_LENGTH_DELIMITED:
+        reader.readBytes();
+        return true;
+      default:
         throw rj3.e();
     }
   }
@@ -96,6 +145,10 @@
 
   public abstract void setToMessage(Object message, T unknownFields);
 
+  /**
+   * Whether unknown fields from this reader are to be dropped. A caller that gets true can use
+   * {@link #skipFrom} or {@link #skipFieldFrom} instead of merging.
+   */
   public abstract boolean shouldDiscardUnknownFields(ja6 reader);
 
   public abstract T buildFromBuilder(B builder);
